The language screen gets the first visit wrong. When no language has been saved yet, it always preselects English. A user whose phone is set to Vietnamese opens the screen and sees the wrong option marked as if it were their current choice.

When nothing usable is saved, the screen should preselect the device's language if the app supports it, and fall back to English otherwise. A saved choice must still win. Saving must keep storing exactly "vi" or "en" under the same preference key, so existing saved preferences keep working.

Today `initUI` reads the "language_value" preference and calls `radioGroup.check(R.id.radioVi)` only when that value equals "vi". Any other value checks `R.id.radioEn`, and that includes no value at all. The existing comment states this outright. The effect is that a first-time visitor is shown English as the selected language whatever their phone is set to. The screen reports a choice the user never made, and one that may not match the language the rest of the system is in.

The save path has its own copy of the same mapping. `onClick` compares the checked id with `R.id.radioVi` and then, in two nearly identical branches, calls `Utils.setLocale` and `PreferenceUtils.setString` with a literal "vi" or "en". The preference key literal also appears in both places. Adding a device-language fallback on top of this would need a third copy of the code-to-button mapping. So I want the mapping to live in one place that both the preselection and the save path use. That way they cannot drift apart.

I add three private constants: the key "language_value", "vi" and "en". Their values are exactly the literals used today, so the stored format does not change. Two small helpers go with them. `getButtonForLanguage` turns a code into a radio id and `getLanguageForButton` does the reverse. Each treats anything that is not Vietnamese as English, just as the current branches do. `isSupportedLanguage` says whether a string is one of the two codes. `getDeviceLanguage` returns the system language when it is supported and "en" otherwise.

For the device language I read `Resources.getSystem().getConfiguration().locale`, not `Locale.getDefault()`. `Utils.setLocale` probably changes the process default locale when it applies a choice. After a save, the default locale would then reflect the app's choice and not the phone's. The system resources configuration is not touched by an app-level locale change, so it stays the phone's own setting. I use the `locale` field rather than the newer locale list, because it works on every API level this support-library code is likely to target. I still guard against it being null.

The new rule in `initUI` is this. If the saved value is a supported code, use it. Otherwise, use the device language. This changes one further case besides "nothing saved". A saved value that is neither "vi" nor "en" used to select English and now follows the device. I think that is the right reading of an unusable preference. The save path only ever writes the two codes, so such a value is probably rare anyway. How `PreferenceUtils.getString` reports a missing key still has to be checked; it probably returns null or an empty string. Either way, `isSupportedLanguage` compares through the constants with `equals`, so both cases fall through to the device language without a null dereference.

Some examples. With nothing saved and the phone in Vietnamese, the present lines check `R.id.radioEn`. The new lines see an unsupported value, find "vi" from the system locale and check `R.id.radioVi`. With nothing saved and the phone in French, both old and new check `R.id.radioEn`, since "fr" is not supported and the fallback is English. With "en" saved on a Vietnamese phone, both check `R.id.radioEn`, because a saved choice always takes precedence over the device.

The save button keeps its observable behaviour. `getLanguageForButton(radioGroup.getCheckedRadioButtonId())` yields "vi" only for `R.id.radioVi` and "en" for everything else, including -1 if nothing were checked. It is then passed once to `Utils.setLocale` and once to `PreferenceUtils.setString` under the same key. After that, `activity.setmTvTitle()` and `activity.clearBackStack()` run in the same order as before. The `ConfigActivity` cast and the fragment's public shape stay the same, so `ConfigFragment` can keep creating it with `new LanguageFragment()`. The unused `radioButton` field stays where it is.

Two comments become false and need mending. The class header says `initUI` preselects the saved choice, and it should now mention the device fallback. The inline comment claiming that any non-"vi" value selects English no longer holds and gets replaced. The save-path comment about `initUI` reselecting the stored choice next time remains true, so I keep it beside the single call pair. The only new imports are `android.content.res.Resources` and `java.util.Locale`, the latter for the local variable's type.

A test should pin down the preselection table. With no saved value, a Vietnamese system locale should check `R.id.radioVi` and an English or unsupported system locale should check `R.id.radioEn`. With a saved "en" or "vi", the saved value should win regardless of the system locale. An unsupported saved value should behave like no value. On the save side, the test should confirm that the preference ends up holding exactly "vi" or "en" for each button, and that the title refresh and back-stack clear still happen on every save.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the app between Vietnamese ("vi") and English ("en"), keeping the choice in
- * preferences under "language_value". initUI preselects the saved choice. The save button applies
- * the locale and stores it, then asks the host ConfigActivity to refresh its title and clear its
- * back stack.
+ * preferences under "language_value". initUI preselects the saved choice, or the device language
+ * when nothing usable is saved (English if the device language is not supported). The save button
+ * applies the locale and stores it, then asks the host ConfigActivity to refresh its title and
+ * clear its back stack.
  */
 package com.drabevan.pro.view.fragment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -21,7 +23,13 @@
 import com.drabevan.pro.util.Utils;
 import com.drabevan.pro.view.activities.ConfigActivity;
 
+import java.util.Locale;
+
 public class LanguageFragment extends Fragment implements View.OnClickListener {
+
+    private static final String PREF_LANGUAGE = "language_value";
+    private static final String LANGUAGE_VI = "vi";
+    private static final String LANGUAGE_EN = "en";
 
     private ConfigActivity activity;
 
@@ -48,27 +56,47 @@
         btnSave = (FloatingActionButton) view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
 
-        String changeLanguage = PreferenceUtils.getString(activity, "language_value");
-        // Any saved value other than "vi", including none at all, selects English.
-        if ("vi".equals(changeLanguage))
-            radioGroup.check(R.id.radioVi);
-        else
-            radioGroup.check(R.id.radioEn);
+        String changeLanguage = PreferenceUtils.getString(activity, PREF_LANGUAGE);
+        // A saved supported language wins; otherwise (nothing saved or an unknown value) follow
+        // the device language, which itself falls back to English when it is not supported.
+        if (!isSupportedLanguage(changeLanguage))
+            changeLanguage = getDeviceLanguage();
+        radioGroup.check(getButtonForLanguage(changeLanguage));
+    }
+
+    private String getDeviceLanguage() {
+        // The system configuration is not affected by the app-level locale, unlike the default.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale != null && isSupportedLanguage(systemLocale.getLanguage()))
+            return systemLocale.getLanguage();
+        return LANGUAGE_EN;
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        return LANGUAGE_VI.equals(language) || LANGUAGE_EN.equals(language);
+    }
+
+    private int getButtonForLanguage(String language) {
+        if (LANGUAGE_VI.equals(language))
+            return R.id.radioVi;
+        return R.id.radioEn;
+    }
+
+    private String getLanguageForButton(int buttonId) {
+        if (buttonId == R.id.radioVi)
+            return LANGUAGE_VI;
+        return LANGUAGE_EN;
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == btnSave) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radioVi) {
-                // Applies the chosen locale, then saves it so that initUI reselects it the next
-                // time this screen opens.
-                Utils.setLocale(activity, "vi");
-                PreferenceUtils.setString(activity, "language_value", "vi");
-            } else {
-                Utils.setLocale(activity, "en");
-                PreferenceUtils.setString(activity, "language_value", "en");
-            }
+            String language = getLanguageForButton(radioGroup.getCheckedRadioButtonId());
+            // Applies the chosen locale, then saves it so that initUI reselects it the next
+            // time this screen opens.
+            Utils.setLocale(activity, language);
+            PreferenceUtils.setString(activity, PREF_LANGUAGE, language);
 
             activity.setmTvTitle();
             activity.clearBackStack();
